A filter panel that holds a single value always takes its starting value from the view parameters. When a list view opens with no entry for that field, the filter starts empty. A subclass has no way to say that a filter should start from a sensible value, such as a default status or the current year, and a view has no way to put a filter back to that starting value. Subclasses should be able to declare a default that applies only when nothing is stored, reset to it, and tell whether the filter still holds it.

The constructor restores the filter in one step. It reads the view parameter stored under "filter." plus the field name with getString(..., false), passes the raw string to setFormatedCheckValue, and then calls init(). That string is probably null when the parameters have no entry for the field, because the false flag looks like "not required". The null then goes through the converter chosen for the field kind, so a fresh view always starts from whatever the converter makes of null, which is presumably null as well. Nothing in this class lets a subclass influence that starting point.

This gap belongs to this class, not to the panels around it. The class already owns the round trip between the filter's check value and its string form in the view parameters, so the question of what to use when no string is stored belongs here too. A subclass could override the constructor, but the restore happens inside the base constructor before init() builds the components. A subclass that wanted a different starting value would have to set it after super(...) returns, which is after its input component has been created and bound.

I add a protected, overridable getDefaultCheckValue() that returns T and returns null by default. The constructor reads the stored string into a local first. If that string is null and the default is not null, it calls setCheckValue with the default. Otherwise it calls setFormatedCheckValue with the stored string, exactly as today. With no override, the default is null and the else branch runs for every input, so the current path is unchanged. This matters because I cannot be sure every converter turns a null string into a null value. A typed converter might parse null into something else, and routing the no-default case around the converter would quietly change that.

I use the typed setCheckValue for the default rather than formatting it and parsing it again. The default is already a T, and setCheckValue writes the formatted form back under the same key through getFormatedCheckValue. So the existing comment's promise that restoring writes the parameter back still holds for both branches. I extend that comment to describe the default branch, and I add a sentence to the class header about defaults and resetting, so neither comment describes only the old behaviour.

One trap comes with calling an overridable method from a constructor. getDefaultCheckValue runs inside this class's constructor, before any subclass constructor body has executed, so an override that reads a subclass field set in its own constructor would see null or zero. The javadoc of getDefaultCheckValue says this plainly. Overrides should return constants or values derived from the filter or the form, both of which are available once super(...) has set them up. The form and field name are already used at that point, so they must be set by the superclass.

For resetting, I add a final resetCheckValue() that calls setCheckValue(getDefaultCheckValue()). Because it goes through setCheckValue, the filter and the view parameters stay in step, and the components bound through getCheckValueModel or getCheckValueEntityModel will show the reset value on their next render. Neither model keeps a value of its own, since both read from getCheckValue. Without a default, reset clears the filter to null, and the parameter receives the formatted form of null, which is what a user clearing the field through the model would produce today.

I also add a final isCheckValueDefault() that compares the current check value with the default using Objects.equals. That needs a java.util.Objects import. A view can use it to show a reset control only when the reset would change something. Objects.equals is right here because check values are boxed types such as String and Integer, and either side may be null. Without a default, the method is true exactly when no value is set.

Here is an example with an Integer typed field whose subclass returns 2024 as its default. When the view opens with no "filter.<field>" entry, the present code parses null and the filter starts empty. The new code applies 2024 and writes the typed converter's string for it back under the key. When the view opens with a stored "2019", both versions parse it and the filter holds 2019, because a stored value always wins over the default. isCheckValueDefault then returns false, and resetCheckValue puts 2024 back into the filter and the parameters.

For an enum field in a subclass with no override, both versions parse the missing entry through StringConverter, and the filter ends up with whatever that yields. isCheckValueDefault is true when that is null, and resetCheckValue sets null and writes the formatted null.

One edge case needs checking in the view-parameter class. If a user clears a filter that has a default, setCheckValue writes the formatted null. If formatAsString(null) returns null and setString with a null value removes the entry or stores something getString later reports as null, the next visit will reapply the default. Whether that counts as "remember the cleared state" or "fall back to the default" depends on that class. I leave the behaviour as it falls out, because deciding it would mean inventing a stored marker for "explicitly empty", and that would change the stored format. A stored empty string is not null, so it still goes through setFormatedCheckValue as before.

Relation fields need nothing special. A subclass using getCheckValueEntityModel can return an entity id as its default, because the check value is the id. The entity model's getObject will look it up in the map like any other id and return null if the map lacks it.

A test should pin down four things. A panel without an override restores exactly as before, including for a missing entry. A panel with a default and no stored entry starts at the default and writes it to the parameters. A stored entry overrides the default. resetCheckValue returns both the filter and the parameter to the default, with isCheckValueDefault flipping from false to true.

@@ -5,7 +5,9 @@
  * those parameters. The converter is chosen by field kind: the string converter for enums, the
  * integer converter for foreign and parent relations, and the type's own converter for typed
  * fields. Subclasses build the input component and can bind it through the plain model or through
- * an entity model that maps entity ids to entities.
+ * an entity model that maps entity ids to entities. A subclass can also name a default check
+ * value. It is applied when the view parameters hold no entry for the field, and the panel can
+ * be reset to it later.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.filter;
 
@@ -20,6 +22,7 @@
 import com.taldevia.util.Util;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
@@ -36,8 +39,20 @@
 		
 		// This runs before init(), so components built there see the restored value. Because
 		// restoring goes through setCheckValue, it also writes the same parameter back in
-		// formatted form.
-		setFormatedCheckValue( getForm().getViewParameters().getString("filter." + getFieldName(), false) );
+		// formatted form. When the parameters hold no entry for this field and the subclass
+		// names a default, the default is applied instead. Without a default, the missing
+		// entry is parsed as before.
+		String aStoredValue = getForm().getViewParameters().getString("filter." + getFieldName(), false);
+		T aDefaultValue = getDefaultCheckValue();
+		
+		if (aStoredValue == null && aDefaultValue != null)
+		{
+			setCheckValue(aDefaultValue);
+		}
+		else
+		{
+			setFormatedCheckValue(aStoredValue);
+		}
 
 		init();
 	}
@@ -49,6 +64,17 @@
 	public FieldFilterWithValue getFieldFilter()
 	{
 		return (FieldFilterWithValue) super.getFieldFilter();
+	}
+	
+	/**
+	 * The value the filter falls back to when the view parameters carry no entry for this field,
+	 * and the value resetCheckValue() returns to. Null means no default, which keeps the plain
+	 * restore behaviour. This is called from the constructor of this class, before any subclass
+	 * constructor body has run, so an override must not depend on fields set there.
+	 */
+	protected T getDefaultCheckValue()
+	{
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,6 +144,15 @@
 		return (T) getFieldFilter().getCheckValue();
 	}
 	
+	/**
+	 * True when the filter holds the default value, so a view can offer a reset only when it
+	 * would change something. Without a default, this is true exactly when no value is set.
+	 */
+	protected final boolean isCheckValueDefault()
+	{
+		return Objects.equals(getCheckValue(), getDefaultCheckValue());
+	}
+	
 	protected final String getFormatedCheckValue() throws Exception
 	{
 		// Checks run in order, enum then relation then typed, and the first match decides the
@@ -199,6 +234,16 @@
 	}
 	
 	/**
+	 * Puts the default value back into the filter. It goes through setCheckValue, so the view
+	 * parameters follow. Without a default, the filter is cleared and the formatted form of null
+	 * is written.
+	 */
+	protected final void resetCheckValue()
+	{
+		setCheckValue(getDefaultCheckValue());
+	}
+	
+	/**
 	 * Subclasses build the input widget under the given id, typically binding it through one of
 	 * the models above.
 	 */
